When several permissions are checked together, the callback never learns which ones were already held. On Marshmallow and later they are dropped from the list without a word, and on older systems only onFinish arrives. A caller that switches on a feature per permission has to query each one again. Add an opt-in chained setting that makes the multi-permission check pass every already held permission to onGuarantee, in list order, before onFinish or the request screen. Below Marshmallow that means the whole list. Without the setting, callbacks must stay exactly as they are today.

The multi-permission overload of checkPermission has two paths, and neither says anything about permissions that are already held. Below Marshmallow it calls onFinish and nothing else, which its own comment states. From Marshmallow on it walks the list, removes every item the static checkPermission finds granted, and carries on with whatever remains. The removed items leave no trace in the callback.

That sits awkwardly beside the class comment, which says the callback is called at once when a permission is already granted or the device is older. For a list this is only half true: an onFinish comes if nothing is missing, but no call names a permission. Code that enables one feature per permission from onGuarantee therefore works for freshly granted permissions and probably misses those the user granted on an earlier run.

The cause is in the loop itself. The only moment at which the helper knows an item is held is the moment it calls iterator.remove(), and that knowledge is thrown away. The caller cannot easily recover it either, because the list that was passed in is the one being trimmed, so afterwards it holds only the missing permissions.

I do not want to report held permissions unconditionally. The camera interceptor creates a helper on the application context and calls the list check straight away with its own callback, and a callback like that may count onGuarantee calls or assume they follow a prompt. An option that is off by default leaves such callers with the same sequence they get now. The class already configures itself through chained setters, so reportGranted(boolean) fits next to filterColor and style.

Returning the held items from checkPermission, or leaving the list untrimmed, would be another way in. The first gives callers a second channel beside the callback for the same kind of fact. The second changes what the list holds afterwards, and the existing comment documents that trimming, so somebody may depend on it. Going through onGuarantee keeps one place where a caller reacts to a grant.

Calling onGuarantee inside the loop would be shorter, but it hands control to foreign code while an iterator is open on the caller's own list. If the callback touched that list, the next step of the iterator would probably throw ConcurrentModificationException. So I move the loop into removeGranted, which does the same removal and returns the held items in their original order, and notifyGranted runs once the iteration is over. Below Marshmallow nothing is removed, so there I report from a copy of the list for the same reason.

Timing against the helper's fields matters as well. mCallback and mPermissionType are set right after the loop, and startActivity hands mCallback to PermissionActivity.setCallBack. If a callback used the same helper for another check during reporting, and the fields had already been set, the inner check could overwrite them. Reporting before the assignments means the outer check always writes its own values last, just before it goes on.

Take a list of CAMERA, which is granted, and STORAGE, which is missing, on Marshmallow. Today the loop removes CAMERA, the list becomes just STORAGE, and the callback hears nothing about CAMERA. With reportGranted(true) the list is trimmed to the same single item, but onGuarantee is first called with the CAMERA permission and 0, and only then does the check continue with STORAGE. With the setting left alone, removeGranted still trims the list and its return value is simply not used for any call.

Take the same two items below Marshmallow. Today the only call is onFinish. With the setting on, onGuarantee comes for CAMERA, then for STORAGE, and then onFinish follows. I treat the whole list as held there without querying each item, because that path already behaves as if nothing can be missing: it finishes without looking at the list at all.

Empty input needs a little care. Below Marshmallow an empty list currently still gets onFinish, and it must keep getting it, so the Util.isNotEmpty test guards only the reporting and not the onFinish call. From Marshmallow on, the existing isNotEmpty test already encloses everything I touch, so an empty list behaves as it does now. A permission that appears twice and is held is reported twice, which matches the two entries being removed.

The second argument of onGuarantee is the one choice I have to spell out. An index into the original list would look helpful, but the request screen receives the trimmed list, so any position it reports probably refers to that shorter list, and the two numberings would collide. I pass 0 and say so in the comment on the setter, so nobody reads it as a position. The class comment also needs a sentence, since it describes the chained setters as values that end up in Intent extras and this one never does. The comment on the list overload has to drop its claim that no per-permission call is made below Marshmallow.

A test should fix the order and the default. With the setting off, a mixed list should give no onGuarantee from the helper and should be trimmed to the missing items. With it on, the held items should arrive in list order with 0, ahead of onFinish when all are held, and the trimmed list should be the same as before. A pre-Marshmallow case should expect one call per item and then a single onFinish, and an empty list there should give onFinish alone. A callback that clears the passed list during the pre-Marshmallow report would confirm that the copy does its job.

@@ -3,8 +3,9 @@
  * request screen. When a permission is already granted, or the device runs below Marshmallow, the
  * callback is called at once. The chained setters (msg, title, style, filterColor) only store
  * values, and startActivity copies them into Intent extras at launch, so they must be called
- * before a checkPermission overload. The callback reaches the activity through the static
- * PermissionActivity.setCallBack, not through the Intent.
+ * before a checkPermission overload. reportGranted is chained in the same way, but it never goes
+ * into the Intent; only the multi-permission check reads it. The callback reaches the activity
+ * through the static PermissionActivity.setCallBack, not through the Intent.
  */
 package com.sina.weibocamera.common.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.weyye.hipermission.PermissionActivity;
 import me.weyye.hipermission.PermissionCallback;
@@ -33,6 +35,11 @@
      */
     private int mStyleResId = -1;
     private int mFilterColor = -1;
+    /**
+     * Off by default: the multi-permission check then makes no call for permissions that are
+     * already held.
+     */
+    private boolean mReportGranted = false;
     private PermissionCallback mCallback;
 
     public PermissionHelper(Context context) {
@@ -79,23 +86,29 @@
     }
 
     /**
-     * Multi-permission variant: below M, onFinish fires at once and no per-permission callback is
-     * made.
+     * Multi-permission variant: below M, onFinish fires without starting any activity. Permissions
+     * that are already held get no callback of their own unless reportGranted(true) was called;
+     * with it, each one is passed to onGuarantee, in list order, before onFinish or before the
+     * activity starts.
      */
     public void checkPermission(ArrayList<PermissionItem> permissions, PermissionCallback callback) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The whole list counts as held here. It is reported from a copy, because the callback
+            // is free to change the caller's list.
+            if(mReportGranted && Util.isNotEmpty(permissions)) {
+                notifyGranted(new ArrayList<>(permissions), callback);
+            }
             callback.onFinish();
         }else {
             if(Util.isNotEmpty(permissions)) {
                 // Granted items are removed from the caller's own list in place, so afterwards it
                 // holds only the missing ones; for example, [CAMERA granted, STORAGE missing]
                 // leaves [STORAGE], which is what the activity receives.
-                Iterator<PermissionItem> iterator = permissions.listIterator();
-                while(iterator.hasNext()) {
-                    PermissionItem permission  = iterator.next();
-                    if( checkPermission(mContext,permission.Permission)) {
-                        iterator.remove();
-                    }
+                List<PermissionItem> granted = removeGranted(permissions);
+                // Reported before the fields below are set, so that a callback which starts another
+                // check on this helper cannot overwrite the values of this one.
+                if(mReportGranted) {
+                    notifyGranted(granted, callback);
                 }
                 mCallback = callback;
                 mPermissionType = PermissionActivity.PERMISSION_TYPE_MUTI;
@@ -107,6 +120,29 @@
                     callback.onFinish();
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the permissions that are already held out of the given list and returns them in their
+     * original order.
+     */
+    private List<PermissionItem> removeGranted(ArrayList<PermissionItem> permissions) {
+        List<PermissionItem> granted = new ArrayList<>();
+        Iterator<PermissionItem> iterator = permissions.listIterator();
+        while(iterator.hasNext()) {
+            PermissionItem permission = iterator.next();
+            if(checkPermission(mContext,permission.Permission)) {
+                granted.add(permission);
+                iterator.remove();
+            }
+        }
+        return granted;
+    }
+
+    private void notifyGranted(List<PermissionItem> granted, PermissionCallback callback) {
+        for(PermissionItem permission : granted) {
+            callback.onGuarantee(permission.Permission,0);
         }
     }
 
@@ -146,6 +182,16 @@
         return this;
     }
 
+    /**
+     * When true, the multi-permission check also passes each permission that is already held to
+     * onGuarantee. The second argument is then always 0, as in the single-permission checks, and
+     * not a position in the list.
+     */
+    public PermissionHelper reportGranted(boolean reportGranted){
+        mReportGranted = reportGranted;
+        return this;
+    }
+
     public PermissionHelper style(int styleResId){
         mStyleResId = styleResId;
         return this;
